The rent photo list activity repeats itself. The footer's hide and show branches are the same steps with different values, and the page label is formatted in two places. The last-page check runs twice for one page update, and both screen launches build, tag and start their intent separately. onCreate also carries listener wiring, initial data assembly and the page-view beacon inline. Any adjustment must therefore be made twice or hunted for in a long method. Please remove the repetition and make onCreate easier to follow, with no change in behaviour and with existing callers still compiling.

I start with what is actually repeated. In updateFooterVisibility both branches load an animation through AnimationUtils.loadAnimation with activity.application, start it on the footer, and then assign a visibility. Only the animation resource and the final visibility differ. If someone wants to change how the footer animates, they have to make the same change in two branches and keep them in step.

The screen launches have the same shape. showMessage and transition each call IntentUtil.createParcelableIntent, then BeaconFlowManager.putRewriteData with the flow, and then startActivity. The comment explaining why the flow is copied sits only in showMessage, so a reader of transition does not learn that the call matters for the next screen's beacons. A third destination added by copying would be easy to get wrong.

The page label is formatted from R.string.label_rent_rentlistphoto_page_textview once in onCreate, with "-" for both numbers, and once in updatePageState with the real numbers. In updatePageState isLastPage is also called twice in a row with the same arguments, first negated for the thumbnail button and then plain for the overlay. The two results are meant to be opposites, and a single local value says so directly.

The last problem is onCreate itself. Towards its end it wires several click listeners, assembles a RentListPhotoVariable with five reads of viewModel.paramDto, and builds and sends the page-view beacon. None of that is complicated, but it hides the sequence that matters: the adapter is attached, the footer is updated, the initial value is set, and the beacon goes out last.

For the footer I keep the two conditions exactly as they are and move only the shared steps into a private animateFooter, which takes the animation resource and the target visibility. A tempting alternative is to derive one desired visibility from isLastPage and apply it when it differs from the current one. That is shorter, but it is not equivalent. Today the second branch tests only for View.INVISIBLE and does not ask whether the pager is on the last page, so an invisible footer is shown again even there. A footer that is GONE matches neither branch. I do not want a refactor to decide either of those cases differently.

Some concrete values confirm this. Take the last page with the footer VISIBLE. The present lines start common_property_list_footer_hide_translate and set INVISIBLE, and the new lines call animateFooter with that same resource and View.INVISIBLE. If the function runs again on the last page with the footer now INVISIBLE, both versions start the show animation and set VISIBLE. On an earlier page with a VISIBLE footer, neither version does anything.

The label goes through a private buildPhotoLabel that takes two strings. I choose strings rather than integers because the placeholder passes "-" twice, and an integer signature would force a special case for it. With 5 pages in the adapter and currentItem at 0, updatePageState today computes a total of 4 and a current number of 1, and formats the strings "1" and "4". The new lines compute the same two numbers, convert them the same way and pass them to the same resource. On the fifth page the numbers are 5 and 4 before and after. That looks odd, but it follows from the total being one less than the page count, so I leave it alone.

In updatePageState I store the result of isLastPage once and use it for both setters. Between the two present calls only setThumbnailVisible runs on the binding, and a generated binding setter probably just records the value and schedules a rebind, so the pager position should not move in between. The position argument still drives setIconVisible and the page lookup, while the label still uses currentItem. I do not merge those two sources, because that would be a behaviour question and not a cleanup.

For the launches I add a private startScreen that takes the activity class and a TransitionData<*>. The star projection is already enough for paramDto and flow, since showMessage reads both through it today, so the inquiry transition can be passed in without any cast. The class parameter is Class<out Activity>, which covers both destinations because each is launched as an activity. IntentUtil.createParcelableIntent probably accepts any such class, and compilation will confirm that. The cast in showMessage stays where it is, so a payload of the wrong type still throws ClassCastException there, before any intent is built.

onCreate then hands three pieces of work to private methods. setUpPhotoClickListeners receives the binding and sets the same listeners with the same arguments, including the mode numbers 3, 1, 0 and 28. The inquiry button text is not a listener, so it stays in onCreate beside the other initial binding values. It is now set before the listeners instead of between them, which should not matter because it is its own binding variable. The method reads viewModel for the overlay listener, so it must run after the view model is assigned. The call stays at the point where the listeners are wired now, after the observers are registered.

buildInitialVariable holds viewModel.paramDto in a local and constructs the variable from it. I read it from the view model and not from the activity's own intent data, because that is the source the present lines use and the two could in principle differ after recreation. The bookmark lookup keeps its first argument of 1 and its comparison with null. trackListPhotoPageView contains the three beacon statements in their present order, so the kiss param is still added before trackPv is called.

The order of effects in onCreate is the part I check most carefully. The value is still set on photoVariableLiveData after the adapter is attached and after the first updateFooterVisibility call, and the beacon is still sent after that. Inside buildInitialVariable the application is still obtained first, followed by the photo list, the summary, the detail flag, the bookmark lookup and the index.

Compatibility is simple. PersonalizeUiCallback calls updatePageState and appendSizedText on this class, and ClickDispatchListener casts its payload to RentListPhotoActivity and calls finish(). I keep the signature of updatePageState and also that of updateFooterVisibility, and every helper I introduce is private, so nothing outside has to adapt. The only supporting changes are imports for Activity and for AnimRes, which marks the animation parameter in the way StringRes already marks string parameters.

Tests should pin down the cases that a later simplification could break. For the footer these are VISIBLE on the last page, INVISIBLE on the last page, INVISIBLE on an earlier page, and GONE. For the label they are the "-" placeholder and the first of 5 pages showing 1 and 4. For the launches, a test should check that each TransitionData reaches the right activity class with its paramDto and that its flow is written into the intent before startActivity is called. One more check on onCreate should confirm that the beacon carries the kiss param.

@@ -10,6 +10,7 @@
  */
 package jp.co.solnevan.android.suumo.rent.screen.listphoto
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.SpannedString
 import app.rent.photo.PhotoPagerClickListener
@@ -25,6 +26,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.annotation.AnimRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -60,18 +62,30 @@
             activity: RentListPhotoActivity,
             adapter: RentListPhotoPagerAdapter
         ) {
-            val isLastPage = isLastPage(binding, adapter)
             val footer = binding.footer
             // Hides the footer with a slide animation when the last page is reached while it
             // shows. Otherwise, an invisible footer is shown again. A footer that is already
             // VISIBLE off the last page is left untouched.
-            if (isLastPage && footer.visibility == View.VISIBLE) {
-                footer.startAnimation(AnimationUtils.loadAnimation(activity.application, R.anim.common_property_list_footer_hide_translate))
-                footer.visibility = View.INVISIBLE
+            if (isLastPage(binding, adapter) && footer.visibility == View.VISIBLE) {
+                animateFooter(activity, footer, R.anim.common_property_list_footer_hide_translate, View.INVISIBLE)
             } else if (footer.visibility == View.INVISIBLE) {
-                footer.startAnimation(AnimationUtils.loadAnimation(activity.application, R.anim.common_property_list_footer_show_translate))
-                footer.visibility = View.VISIBLE
+                animateFooter(activity, footer, R.anim.common_property_list_footer_show_translate, View.VISIBLE)
             }
+        }
+
+        private fun animateFooter(
+            activity: RentListPhotoActivity,
+            footer: View,
+            @AnimRes animationResId: Int,
+            newVisibility: Int
+        ) {
+            footer.startAnimation(AnimationUtils.loadAnimation(activity.application, animationResId))
+            footer.visibility = newVisibility
+        }
+
+        // Takes strings rather than numbers because the placeholder label shows "-" for both.
+        private fun buildPhotoLabel(activity: RentListPhotoActivity, current: String, total: String): String {
+            return activity.getString(R.string.label_rent_rentlistphoto_page_textview, current, total)
         }
 
         fun appendSizedText(builder: SpannableStringBuilder, activity: RentListPhotoActivity, fontSize: Int, @StringRes stringResId: Int) {
@@ -95,20 +109,15 @@
             // Previous (icon) and next (thumbnail) buttons; the overlay to the detail shows on the
             // last page.
             binding.setIconVisible(position != 0)
-            binding.setThumbnailVisible(!isLastPage(binding, pagerAdapter))
-            binding.setOverlayVisible(isLastPage(binding, pagerAdapter))
+            val isLastPage = isLastPage(binding, pagerAdapter)
+            binding.setThumbnailVisible(!isLastPage)
+            binding.setOverlayVisible(isLastPage)
 
             // The total shown is one less than the page count. For example, 5 pages give a total
             // of "4", and the first page reads "1" of "4".
             val totalPageNum = pagerAdapter.pages.size - 1
             val curPageNum = binding.viewPager.currentItem + 1
-            binding.setPhotoLabel(
-                activity.getString(
-                    R.string.label_rent_rentlistphoto_page_textview,
-                    curPageNum.toString(),
-                    totalPageNum.toString()
-                )
-            )
+            binding.setPhotoLabel(buildPhotoLabel(activity, curPageNum.toString(), totalPageNum.toString()))
 
             val page = pagerAdapter.pages[position]
             // Only Photo pages have a caption. Any other page yields an empty caption, which also
@@ -149,17 +158,10 @@
         viewModel.transitionLiveData.observe(this, EventObserver<TransitionData<RentInquiryInputParamDto>> { transition(it) })
 
         // Placeholder label shown until photo data arrives and updatePageState replaces it.
-        binding.setPhotoLabel(getString(R.string.label_rent_rentlistphoto_page_textview, "-", "-"))
+        binding.setPhotoLabel(buildPhotoLabel(this, "-", "-"))
         binding.setVisibleFlagB(true)
-
-        binding.setFirstClickListener(InquiryConfirmClickListener({ finish() }, 3))
-        binding.setIconClickListener(PhotoPagerClickListener(binding, binding, 1))
-        binding.setThumbnailClickListener(PhotoPagerClickListener(binding, binding, 0))
-        // The footer button logs a Hankyo event and opens inquiry input, using the footer hankyo
-        // type from the param DTO.
-        binding.setBottomClickListener(InquiryConfirmClickListener({ viewModel.onHankyoTypeSelected(viewModel.paramDto.logParams.footerHankyoType) }, 3))
         binding.setInquiryButtonText(SpannedString(getString(R.string.label_common_rent_list_inquiry)))
-        binding.setOverlayClickListener(ClickDispatchListener(28, viewModel, this))
+        setUpPhotoClickListeners(binding)
 
         pagerAdapter.activityCallback = object : RentListPhotoPagerAdapter.ActionListener {
             override fun toggleFlag() {
@@ -191,18 +193,35 @@
         binding.viewPager.adapter = pagerAdapter
         updateFooterVisibility(binding, this, pagerAdapter)
 
+        viewModel.photoVariableLiveData.setValue(buildInitialVariable())
+        trackListPhotoPageView()
+    }
+
+    // Reads viewModel, so it must be called after viewModel is assigned.
+    private fun setUpPhotoClickListeners(binding: RentListPhotoBinding) {
+        binding.setFirstClickListener(InquiryConfirmClickListener({ finish() }, 3))
+        binding.setIconClickListener(PhotoPagerClickListener(binding, binding, 1))
+        binding.setThumbnailClickListener(PhotoPagerClickListener(binding, binding, 0))
+        // The footer button logs a Hankyo event and opens inquiry input, using the footer hankyo
+        // type from the param DTO.
+        binding.setBottomClickListener(InquiryConfirmClickListener({ viewModel.onHankyoTypeSelected(viewModel.paramDto.logParams.footerHankyoType) }, 3))
+        binding.setOverlayClickListener(ClickDispatchListener(28, viewModel, this))
+    }
+
+    private fun buildInitialVariable(): RentListPhotoVariable {
+        val paramDto = viewModel.paramDto
         // The application object is passed as the first constructor argument.
-        val propertyList = viewModel.getApplication<android.app.Application>()
-        val initValues = RentListPhotoVariable(
-            propertyList,
-            viewModel.paramDto.gazoList.filterIsInstance<PropertyDetailResponseDto.Result.Gazo>(),
-            viewModel.paramDto.propertySummary,
-            viewModel.paramDto.isShowDetail,
-            initialMylist = viewModel.mylistRepository.findBookmark(1, viewModel.paramDto.propertyCd) != null,
-            index = viewModel.paramDto.index
+        return RentListPhotoVariable(
+            viewModel.getApplication<android.app.Application>(),
+            paramDto.gazoList.filterIsInstance<PropertyDetailResponseDto.Result.Gazo>(),
+            paramDto.propertySummary,
+            paramDto.isShowDetail,
+            initialMylist = viewModel.mylistRepository.findBookmark(1, paramDto.propertyCd) != null,
+            index = paramDto.index
         )
-        viewModel.photoVariableLiveData.setValue(initValues)
-
+    }
+
+    private fun trackListPhotoPageView() {
         // Page-view beacon: the prefecture params come from buildBeaconData, then the kiss param
         // is appended.
         val data = viewModel.analytics.buildBeaconData()
@@ -228,19 +247,20 @@
      */
     private fun showMessage(data: Any) {
         // The payload must be a TransitionData, or the cast throws ClassCastException.
-        val transitionData = data as TransitionData<*>
-        val intent = IntentUtil.createParcelableIntent(this, RentPropertyDetailActivity::class.java, transitionData.paramDto)
-        // Copies the transition's flow into the intent before launch so the next screen's beacons
-        // carry it.
-        BeaconFlowManager.putRewriteData(intent, transitionData.flow)
-        startActivity(intent)
+        startScreen(RentPropertyDetailActivity::class.java, data as TransitionData<*>)
     }
 
     /**
      * 問い合わせ入力へ
      */
     private fun transition(data: TransitionData<RentInquiryInputParamDto>) {
-        val intent = IntentUtil.createParcelableIntent(this, RentInquiryInputActivity::class.java, data.paramDto)
+        startScreen(RentInquiryInputActivity::class.java, data)
+    }
+
+    private fun startScreen(activityClass: Class<out Activity>, data: TransitionData<*>) {
+        val intent = IntentUtil.createParcelableIntent(this, activityClass, data.paramDto)
+        // Copies the transition's flow into the intent before launch so the next screen's beacons
+        // carry it.
         BeaconFlowManager.putRewriteData(intent, data.flow)
         startActivity(intent)
     }
